Filling an order from a row of the order query happens in one very long method that reads columns 0 to 80 in a single run. The only structure is a scattering of blank lines and a few comments, so checking the indexes against the select order, or finding which ones to renumber when a column is added, means reading all of it. Please break the filling into clearly delimited parts that follow the select order and state which indexes each covers. Every order must come out exactly as it does today, and existing callers must not need to change.

The job of fillOrder is to turn one row of the query built by prepareOrderBuilder into an Order. It creates the Order, copies columns by number from index 0 up to index 80, and then passes the result to fillOtherOrderDeliveryDataFromVenue, which derives the items price and the formatted number. All of that sits in one method body, so the creation at the top and the hand-over at the bottom are separated by the entire list of columns.

The numbers themselves are not the fault. The select order and the indexes have to agree, and the Javadoc says so. What is awkward is that, before the venue columns, nothing in the body says where one set of related columns ends and the next begins. There are blank lines, for example between index 10 and index 11 or between index 32 and index 33, but a blank line does not say what follows it or how far it reaches.

The comments show the same strain. The warning about index 16, which is food text in one mode of the builder and a 0/1 value in the other, sits in the Javadoc of the whole method, far from the columns it concerns. The remark that indexes 63 to 73 come from a LEFT JOIN and may be NULL sits inside the body, as does the one about indexes 74 to 76 not being read. Each is a fact about a range of columns, and there is no place that belongs to that range.

I want each consecutive range to be a private method with its own short Javadoc that names the first and last index. fillOrder then reads as a summary: create the Order, call the range methods in select order, derive the remaining values, return. Someone comparing the mapping with the query can take one range at a time, and the notes about food, venue and print flags land directly above the columns they describe.

The cut points mostly follow the blank lines that are already there: before 11, 28, 33, 44, 53, 60 and 63, and then before the courier columns. I keep the ranges strictly consecutive even where the subject is mixed. Customer data, for instance, appears both near the start and again from index 53 to 59. Gathering it in one method would give tidier subjects but would break the one property that makes the mapping checkable, namely that reading downwards is the same as reading the select list.

An obvious alternative is a named constant for every index. I decide against it. It would touch every column line and roughly double what there is to read, and the constants would still have to be kept in step with the query by hand. Looking columns up by name is another route, but it depends on the aliases the builder gives its columns, and probably on methods of CursorWrapper I would have to check first. Neither is needed to make the present mapping legible.

I also consider counting from zero inside each range with a base offset, so that a new column would only shift a base. That makes the arithmetic cheaper but the comparison with the query harder, because no line would then show its real position. Absolute indexes stay. The cost is that an insertion still requires renumbering, and the Javadoc of fillOrder should say plainly how far that reaches: the later indexes of the same range and every index of the ranges after it.

A concrete row shows that the outcome is the same. Suppose index 10 holds 2.5, index 11 holds "No onions" and index 60 holds "A-17". Today setDeliveryFee receives what getDouble(10) returns, setOrderNote what getString(11) returns and setPublicSystemId what getString(60) returns, one after the other in a single body. Afterwards the same three calls with the same three indexes run in three different private methods, on the same Order and the same cursor, so the order ends up with the same fee, note and public id.

For the maintenance side, take a new column placed in the query directly after index 62. Today I would have to find the spot between the time slot and the venue name and renumber from there. With the ranges written down, the time slot part grows to cover 63, the venue part moves from 63 to 73 to 64 to 74, and the courier part moves along as well. The same numbers change in either case, but it is now evident which parts are affected and which can be left alone.

Sequence matters more than it looks. The reads go through a CursorWrapper, and if one of them throws, the point at which it throws decides which exception the caller gets. By keeping every read at its index and calling the range methods in ascending order, the first failing column is the same as before and its exception still leaves fillOrder uncaught. None of the new methods should catch anything or decide anything about NULL values; they only hold the existing calls.

Locking needs a thought too. fillOrder is static and synchronized, so it holds the class lock for the whole fill. The range methods are private, are called only from within fillOrder, and keep no state of their own, so they need no synchronized keyword. They take the Order and the cursor as parameters, and I keep the names tmp and c so that the column lines read just as they do now.

At the end, the present code assigns the result of fillOtherOrderDeliveryDataFromVenue back to tmp and then returns tmp. As that method returns the instance it receives, returning its result directly is equivalent, and the comment explaining this stays with the call. It must still run after every range has been read, since it derives its values from the filled order; calling it any earlier could work from fields that are not yet set.

Callers are not affected. OrderEntity calls DatabaseFillUtil.fillOrder(cursor) and uses the Order it gets back, and the signature, the return type and the public visibility all stay. The range methods are private on purpose, because a partly filled Order is of no use outside this class and exposing them would invite callers to rely on a particular cut. The header comment should mention the ranges, as it is the first place someone looks to learn how the mapping is organised.

A test is worthwhile mainly at the boundaries, where a column could be dropped or read twice. I would fill an Order from a row with a distinct value in every column and check at least the pairs on either side of each cut: 10 and 11, 27 and 28, 32 and 33, 43 and 44, 52 and 53, 59 and 60, 62 and 63, and then 73 and the courier name from 77 and 78. It should also check that index 80 still reaches the printed label flag. A second row with NULL in the venue columns would pin down that those reads behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Turns one row of the order query built by DatabaseBuilderUtils.prepareOrderBuilder into an Order
- * by reading each column at a fixed index. Once every column is copied, fillOrder hands the order
+ * by reading each column at a fixed index. The columns are read in consecutive index ranges, one
+ * private method per range, in select order. Once every column is copied, fillOrder hands the order
  * to fillOtherOrderDeliveryDataFromVenue, which derives the items price and formatted number from
  * it.
  */
@@ -14,13 +15,33 @@
 public class DatabaseFillUtil {
 
     /**
-     * Indexes must match the select order of prepareOrderBuilder. Index 16 is the food text only
-     * when that builder ran with withField_Food true; otherwise it holds the 0/1 o_has_food value.
+     * Indexes must match the select order of prepareOrderBuilder. Each fill method called here reads
+     * one consecutive range of them, in that order. A column inserted into the query shifts the
+     * later indexes of its own range and every index of the ranges after it.
      * synchronized locks on the DatabaseFillUtil class, so concurrent calls run one at a time.
      */
     public static synchronized Order fillOrder(CursorWrapper c) {
         Order tmp = new Order();
 
+        fillCustomerAndDelivery(tmp, c);
+        fillProgressAndCreator(tmp, c);
+        fillNoteAndPayment(tmp, c);
+        fillStateAndTable(tmp, c);
+        fillCharges(tmp, c);
+        fillCustomerStatus(tmp, c);
+        fillTimeSlot(tmp, c);
+        fillVenue(tmp, c);
+        fillCourierAndPrintFlags(tmp, c);
+
+        // The helper returns the same instance it receives, so this is the Order filled above.
+        return fillOtherOrderDeliveryDataFromVenue(tmp);
+    }
+
+    /**
+     * Indexes 0 to 10: the order's ids, the customer's address and contact data, the delivery id
+     * and the delivery fee.
+     */
+    private static void fillCustomerAndDelivery(Order tmp, CursorWrapper c) {
         tmp.setId(c.getInt(0));
         tmp.setServerId(c.getInt(1));
         tmp.setCustomerAddress(c.getString(2));
@@ -32,7 +53,14 @@
         tmp.setCustomerPhoneNumber(c.getString(8));
         tmp.setDeliveryId(c.getInt(9));
         tmp.setDeliveryFee(c.getDouble(10));
+    }
 
+    /**
+     * Indexes 11 to 27: order note, discount, progress times, food, customer flags, grand total,
+     * creator and coordinates. Index 16 is the food text only when prepareOrderBuilder ran with
+     * withField_Food true; otherwise it holds the 0/1 o_has_food value.
+     */
+    private static void fillProgressAndCreator(Order tmp, CursorWrapper c) {
         tmp.setOrderNote(c.getString(11));
         tmp.setDiscountTotal(c.getDouble(12));
         tmp.setStartedAt(c.getDate(13));
@@ -50,13 +78,25 @@
         tmp.setCreatorType(c.getString(25));
         tmp.setLatitude(c.getDouble(26));
         tmp.setLongitude(c.getDouble(27));
+    }
 
+    /**
+     * Indexes 28 to 32: note, position in the delivery, partner system id, payment type and
+     * provision.
+     */
+    private static void fillNoteAndPayment(Order tmp, CursorWrapper c) {
         tmp.setNote(c.getString(28));
         tmp.setOrderInDelivery(c.getInt(29));
         tmp.setPartnerSystemId(c.getString(30));
         tmp.setPaymentType(c.getString(31));
         tmp.setProvision(c.getDouble(32));
+    }
 
+    /**
+     * Indexes 33 to 43: ready and skipped times, venue id, order type, paid flag, counter,
+     * postcode, tips, table id and split payments.
+     */
+    private static void fillStateAndTable(Order tmp, CursorWrapper c) {
         tmp.setReadyAt(c.getDate(33));
         tmp.setSkippedAt(c.getDate(34));
         tmp.setTimedOrder(c.getBoolean(35));
@@ -68,7 +108,13 @@
         tmp.setTips(c.getDouble(41));
         tmp.setTableId(c.getInt(42));
         tmp.setSplittedPayments(c.getString(43));
+    }
 
+    /**
+     * Indexes 44 to 52: card details, priority, credit, creation time, charges, transaction id,
+     * discount reason and brand. A NULL brand id at index 52 is read with -1 as its fallback.
+     */
+    private static void fillCharges(Order tmp, CursorWrapper c) {
         tmp.setCardDetails(c.getString(44));
         tmp.setPriorityState(c.getBoolean(45));
         tmp.setAppliedCredit(c.getDouble(46));
@@ -78,7 +124,12 @@
         tmp.setTxnId(c.getString(50));
         tmp.setDiscountReasonId(c.getInt(51));
         tmp.setBrandId(c.getIntNullable(52, -1));
+    }
 
+    /**
+     * Indexes 53 to 59: the customer's company data, note, status flags and unique id.
+     */
+    private static void fillCustomerStatus(Order tmp, CursorWrapper c) {
         tmp.setCustomerIsCorporate(c.getBoolean(53));
         tmp.setCustomerCompanyName(c.getString(54));
         tmp.setCustomerNote(c.getString(55));
@@ -86,13 +137,21 @@
         tmp.setCustomerIsProblematic(c.getBoolean(57));
         tmp.setCustomerIsSubscribed(c.getBoolean(58));
         tmp.setUniqueCustomerId(c.getInt(59));
+    }
 
+    /**
+     * Indexes 60 to 62: public system id, start time and delivery time slot.
+     */
+    private static void fillTimeSlot(Order tmp, CursorWrapper c) {
         tmp.setPublicSystemId(c.getString(60));
         tmp.setStartsAt(c.getDate(61));
         tmp.setDeliveryTimeSlotServerId(c.getInt(62));
+    }
 
-        // Indexes 63 to 73 are the venue columns from the LEFT JOIN, so they may be NULL in the
-        // row.
+    /**
+     * Indexes 63 to 73: the venue columns from the LEFT JOIN, so they may be NULL in the row.
+     */
+    private static void fillVenue(Order tmp, CursorWrapper c) {
         tmp.setVenueName(c.getString(63));
         tmp.setVenueAddress(c.getString(64));
         tmp.setVenuePhone(c.getString(65));
@@ -105,19 +164,17 @@
         tmp.setVenueSettingsDeadlineBuffer(c.getInt(71));
         tmp.setVenueThankYouNote(c.getString(72));
         tmp.setCurrencySymbol(c.getString(73));
+    }
 
-        // Indexes 74 to 76 are not read; 77 and 78 are the joined user's first and last name,
-        // passed together as the courier name.
+    /**
+     * Indexes 77 to 80; 74 to 76 are not read. 77 and 78 are the joined user's first and last name,
+     * passed together as the courier name. 79 and 80 are the CASE-built print flags, which the
+     * query always returns as 0 or 1.
+     */
+    private static void fillCourierAndPrintFlags(Order tmp, CursorWrapper c) {
         tmp.setCourierName(c.getString(77), c.getString(78));
-        // 79 and 80 are the CASE-built print flags, which the query always returns as 0 or 1.
         tmp.setHasPrintedReceipt(c.getBoolean(79));
         tmp.setHasPrintedLabel(c.getBoolean(80));
-
-        // The helper returns the same instance it receives, so tmp still refers to this Order
-        // after the assignment.
-        tmp = fillOtherOrderDeliveryDataFromVenue(tmp);
-
-        return tmp;
     }
 
     /**
